The behavior-domain selection screen silently leaves out every matching dictionary entry after the fifth, so users cannot pick those domains, and an earlier choice among them is not marked. Every matching entry should be listed with an icon, and the first five should look as they do now.

The loop in initViewModel pairs each entry of type youya_behavior_domain with an icon from domainIds by position, and only adds the entry while index is below domainIds.length. The array holds five icons, so the number of pictures decides how many domains can be chosen. The dictionary is data, and nothing here keeps it at five matching entries. When it grows, the surplus disappears without any message. The selected flag is computed inside the same guarded block, so an earlier choice in sixth place is neither listed nor marked.

I want the icon to be decoration and the dictionary to decide the content. Dropping the bound alone would read past the end of the array on the sixth entry. Adding more icons only moves the limit, and a neutral fallback would need an image that I don't have here. Wrapping the position around the array uses what exists: index modulo domainIds.length is always a valid position for this fixed, non-empty array. Repeated icons are slightly less distinctive, but each row still carries its own value.

With seven matching entries, the present code adds positions 0 to 4 and only counts 5 and 6. With wrapping, all seven are added, position 5 taking the first icon and position 6 the second. With three matching entries both versions give the same three rows, because the remainder of a position below five is the position itself. Entries of other types still don't advance index, so they use up no icon.

EditDynamicsActivity and UploadSchoolTimeActivity both open this screen for a result, so they may now receive a domain that could not be picked before. They probably treat it as plain text, but that is worth checking. The three comments that describe the cap have to change as well. A test should feed seven matching entries with another type mixed in, then check the row count, the order, the icons of the last two rows, and that a sixth entry passed in as the earlier choice is marked.

@@ -36,7 +36,8 @@
     public BehaviorDomainAdapter adapter;
     /**
      * Icons are assigned by position among matching dictionary entries: the first matching entry
-     * gets the first icon, and so on. This means at most five entries can appear.
+     * gets the first icon, and so on. Entries past the last icon start again from the first one,
+     * so the number of icons does not limit how many entries can appear.
      */
     public final int[] domainIds = new int[]{
             R.mipmap.ic_behavior_domain_first, R.mipmap.ic_behavior_domain_second, R.mipmap.ic_behavior_domain_third,
@@ -53,18 +54,16 @@
         List<BehaviorDomainParentSelectBean> data = new ArrayList<>();
         if (dictList != null && dictList.size() > 0) {
             // Counts only entries of the behavior-domain type, so entries of other types use up no
-            // icons. Example: with seven matching entries, positions 5 and 6 are counted but not
-            // added.
+            // icons. Example: with seven matching entries, positions 5 and 6 reuse the first and
+            // second icon.
             int index = 0;
             for (SimpleListBean item : dictList) {
                 if (item.getDictType().equals("youya_behavior_domain")) {
-                    // Entries beyond the available icons are skipped
-                    if (index < domainIds.length) {
-                        data.add(new BehaviorDomainParentSelectBean(
-                                domainIds[index], item.getValue(),
-                                !TextUtils.isEmpty(selectedBehaviorDomain) &&
-                                        selectedBehaviorDomain.equals(item.getValue())));
-                    }
+                    // Wraps around so that entries beyond the available icons are still listed
+                    data.add(new BehaviorDomainParentSelectBean(
+                            domainIds[index % domainIds.length], item.getValue(),
+                            !TextUtils.isEmpty(selectedBehaviorDomain) &&
+                                    selectedBehaviorDomain.equals(item.getValue())));
                     index++;
                 }
             }
